The short weekly-report share card only works if the report has already been delivered when the fragment initialises. If it comes later, or never comes, `init` fails with `UninitializedPropertyAccessException` and takes the screen down.

The card should survive both cases. Avatar and nickname should appear regardless. The week range and goal lines should appear as soon as a report is delivered, and a newer report delivered while the card is on screen should replace the one shown. A share request made while there is no report should share nothing and leave a warning in the log.

The fragment gets its data from an EventBus subscription, and `shareShortEvent` does nothing except assign the `lateinit` field `weeklyReportDetailsBean`. `init` then reads that field while it fills the card. Nothing connects the two, so the code relies on the event being delivered first. The file's own header comment admits this: if the report is late, the read throws `UninitializedPropertyAccessException`.

The sticky subscription makes that order likely but does not guarantee it. A sticky event is only available if something has posted it in the current process, because EventBus keeps sticky events in memory. If Android kills the process and later restores the screen, the fragment can come back with no report to receive. The order also depends on when the base class registers the subscriber relative to calling `init`. I would have to check that in `BaseFragment`, and I would rather this card did not depend on it.

The avatar and nickname come from `userInfo`, not from the report, so they have no reason to fail with it. I therefore split the filling at the nickname assignment. `init` keeps the user part, and everything after it moves into a private `showReport`, which needs a report. The statements that build the week range and goal lines keep their order and content, so a report that arrives early gives the same card as today.

Two conditions must hold before `showReport` may run: the views exist and the report is stored. Either can become true first, so both sides have to check. `init` sets `viewsReady` and calls `showReport` if `hasReport()` is true. `shareShortEvent` stores the bean and calls `showReport` if `viewsReady` is true. Whichever happens second fills the card. The subscriber runs in `ThreadMode.MAIN` and `init` presumably runs on the main thread too, so a plain Boolean is enough and no locking is needed.

Take a report for the week 02-12 to 02-18. If it is delivered before `init`, the field is set, `viewsReady` is still false, and `init` shows the week range, exactly as now. If it is delivered after `init`, the present code never gets that far, because `init` has already thrown. With the new code, `init` sets the nickname, finds `hasReport()` false and returns normally. The later event then finds `viewsReady` true and fills in the range and the goal lines.

There is one more visible effect. Today, a second report delivered after a successful `init` overwrites the field, but the card keeps showing the first one. With the new code the card follows the field, so the second report replaces the first on screen. I think that is right, since otherwise the card would be shared with data the fragment has already discarded. I could add a flag to fill the card only once, but it would just preserve that mismatch.

I considered making the field nullable or giving it an empty default bean. The field is public, so changing its type could break code that reads it. A default bean would be worse, because it would produce a believable card full of zeros that the user could share. Keeping `lateinit` and checking `isInitialized` leaves the declaration as it is and keeps "no report" distinct from "a report with low numbers". `WeekReportShareActivity` creates the fragment with the no-argument constructor, and that still works.

Once a missing report no longer crashes `init`, the share observer becomes reachable without one. At present every emission of `shareShortLiveData` passes `reportShareShortAllCl` straight to `mViewModel.share`, which would now send out a card with no report on it. So the observer checks `hasReport()` first. When it is false, it shares nothing and writes a warning with `Log.w` that says why. A message to the user would be friendlier, but it needs a translated string resource, and this file cannot supply one. With a report present, the `share` call gets the same arguments as before.

The views can also go away while the fragment object survives. If `viewsReady` stayed true after that, an event arriving in between would write to views that are no longer on screen, or fail if the base class clears the binding. I override `onDestroyView` to reset the flag before calling `super`. A report that arrives in that gap is only stored, and the next `init` shows it because the field is already set.

Tests should cover the order of events rather than the text formatting. The useful cases are a report before `init`, a report after `init`, a second report replacing the first, and a report delivered between `onDestroyView` and the next `init`. One more case should have no report at all: `init` completes, the nickname is set, and one `shareShortLiveData` emission leads to no `share` call. After a report is delivered, the next emission should lead to exactly one.

@@ -1,15 +1,17 @@
 /*
  * Fills a shareable weekly-report card and hands it to the view model for sharing. A sticky
- * EventBus subscription stores the report in a lateinit field, and init reads that field, so the
- * report must arrive before init runs or the read throws UninitializedPropertyAccessException.
- * init fills the avatar, nickname, week range and three goal lines; each goal line is built by
+ * EventBus subscription stores the report in a lateinit field, and the report may arrive before or
+ * after init. init fills the avatar and nickname; showReport fills the week range and three goal
+ * lines once both the views and the report are there. Each goal line is built by
  * swapping placeholder tokens in a string resource for bold, coloured HTML fragments. Each
- * emission of the view model's shareShortLiveData triggers sharing of the whole card container.
+ * emission of the view model's shareShortLiveData triggers sharing of the whole card container,
+ * or only a log warning while no report has arrived.
  */
 package com.tormenix.module_running_machine.ui.home.weekTarget.fragment
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import com.tormenix.module.utils.GlideUtils
 import com.tormenix.module_running_machine.R
 import com.tormenix.module_running_machine.SingleDataBean
@@ -27,11 +29,20 @@
 class WeeklyReportShareShortFragment :
     BaseFragment<FragmentWeeklyReportShareShortBinding, WeeklyReportShareViewModel>() {
 
+    private companion object {
+        const val LOG_TAG = "WeeklyReportShareShort"
+    }
+
     /**
-     * Assigned only by shareShortEvent; every read in init depends on that assignment having
-     * happened first.
+     * Assigned only by shareShortEvent, which may run late or never; check hasReport before
+     * reading it.
      */
     lateinit var weeklyReportDetailsBean: WeeklyReportDetailsBean
+
+    /**
+     * True from init until onDestroyView, the time in which showReport may touch the binding.
+     */
+    private var viewsReady = false
 
     /**
      * Sticky delivery still hands over the last posted report when it was posted before this
@@ -40,6 +51,10 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun shareShortEvent(weeklyReportDetailsBean: WeeklyReportDetailsBean) {
         this.weeklyReportDetailsBean = weeklyReportDetailsBean
+        // Without views the report is only stored; init shows it once they exist.
+        if (viewsReady) {
+            showReport()
+        }
     }
     override fun getLayoutId(): Int {
         return R.layout.fragment_weekly_report_share_short
@@ -57,6 +72,24 @@
                 GlideUtils.loadHead(userInfo?.avatar ?: "", reportShareShortMyIcon)
             }
             reportShareShortMyNickname.text = userInfo?.accountName
+        }
+        viewsReady = true
+        // A report that is still missing here is shown by shareShortEvent when it arrives.
+        if (hasReport()) {
+            showReport()
+        }
+    }
+
+    private fun hasReport(): Boolean {
+        return this::weeklyReportDetailsBean.isInitialized
+    }
+
+    /**
+     * Fills the week range and the goal lines. Call it only when viewsReady and hasReport() are
+     * both true.
+     */
+    private fun showReport() {
+        binding.apply {
             //第45周  02-12-~02-18
             reportShareShortMyDuration.text = String.format("%s %s~%s", String.format(resources.getString(R.string.key_week_number))
                 .replace("XXX",
@@ -99,11 +132,23 @@
     override fun observer() {
         mViewModel.apply {
             // The emitted value is ignored; each emission shares the card container
-            // reportShareShortAllCl.
+            // reportShareShortAllCl, unless no report has arrived to fill it.
             shareShortLiveData.observe(viewLifecycleOwner){
-                mViewModel.share(mContext, binding.reportShareShortAllCl)
+                if (hasReport()) {
+                    mViewModel.share(mContext, binding.reportShareShortAllCl)
+                } else {
+                    Log.w(LOG_TAG, "Share request ignored: no weekly report has arrived to fill the card")
+                }
             }
         }
+    }
+
+    /**
+     * A report that arrives while the views are gone is only stored; the next init shows it.
+     */
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     /**
